Every contact history refresh turns the loading indicator on and clears the error before the request is sent, and any failure is then published as an error. That suits a first load, but it is disruptive when the contact's pages are already on screen and the app only wants to check for newer ones.

Let callers ask for a background refresh that doesn't disturb pages already shown: no loading indicator, and no new error if it fails. A successful one should clear an older error. With nothing to show yet, it must report loading and errors as usual. Existing callers must see no difference.

The start of `invoke` is unconditional: `loadingState.value = true` and `errorState.value = null` run before `refreshRequest.load` is called, whatever `pages` holds. Both failure paths are unconditional too, apart from the session check. The `ApiResult.Error` branch writes `result.message` into `errorState`, and the storage failure path writes its "Secure storage is unavailable" message there. The class therefore has only one mode, which assumes that the user is waiting for the result.

That assumption fails when `pages.value` already holds a list. Suppose it holds three pages, with loading false and error null, and the load comes back as an `ApiResult.Error` whose message is "timeout". Today loading goes to true, then error becomes "timeout" and loading goes back to false. The three pages never change, yet the screen has probably shown a spinner and now shows an error for something that the user did not ask for.

I want a constructor option, `quiet`, placed last and defaulting to false, so that existing positional and named constructor calls still compile and keep the present behaviour. The alternative is for a caller to pass throwaway `MutableState` objects for loading and error. That hides the spinner, but it also hides the first load when there are no pages, and it can never clear a real error after a success. The decision needs `pages`, `loadingState` and `errorState` together, and this class already holds all three.

At the start, the two writes move under `!quiet || pages.value == null`. The second half matters because a quiet refresh with no pages has nothing to protect, and skipping the indicator would leave an empty screen without explanation. I test for null rather than for an empty list, because the state's type is `List<Page>?` and a successful load can publish an empty list. An empty list is thus a loaded history and should not flash a spinner.

On failure I don't want to look at `quiet` alone. Loading can be on when a quiet refresh fails, either because this refresh turned it on for lack of pages, or because an ordinary refresh did so and was then replaced. The existing comment says that a null result from `load` returns without further state writes, so a replaced refresh probably leaves its indicator on for the next one to finish. If a quiet failure then switched loading off silently, the user would see a spinner vanish with no outcome. The rule is therefore that the message is withheld only when the refresh is quiet and `loadingState.value` is false.

Both failure paths need this same rule, so it goes into one private function, `publishFailure`, which sets the error when allowed and always turns loading off. It takes a `String?` because `errorState` accepts one, which avoids assuming anything about the nullability of `result.message` or of what `localizeMessage` returns. The session checks stay at the call sites, ahead of the call, so a late failure after a login change still writes nothing.

Success needs one addition. An ordinary refresh has cleared the error up front, but a quiet one with pages present has not. Take pages present, loading false and error "timeout" from an earlier attempt, with a quiet refresh that returns four pages. Without further work the four pages would appear next to a stale "timeout". So a quiet success sets `errorState` to null after publishing the pages and the clear boundary. I make this conditional on `quiet` so that the ordinary path performs exactly the writes it performs now. If that quiet refresh fails instead, "timeout" stays, which is right because nothing has recovered.

The comment at the top says that the class first turns loading on and clears the error, and that an error publishes the message. Neither holds for every refresh any more, so I reword it and describe the quiet case there. No caller becomes quiet by itself; a screen that wants this has to pass the option.

Tests should pin down four quiet cases: pages present and a failed load leaves error and pages as they were, with loading never true; pages null and a failed load turns loading on and then publishes the message; loading already true with pages present publishes the message and ends loading; and a success clears an earlier error. One more test with `quiet` left out should confirm that the first example still ends with error "timeout" and loading false.

@@ -1,10 +1,15 @@
 /*
  * Loads one contact's page history through a PageRefreshRequest and writes the outcome into
- * Compose state for pages, clear boundary, error and loading. It first turns loading on and clears
- * the error. On success it advances the stored clear boundary and then publishes the parsed pages;
- * on error it publishes the message. After the load, each state write is guarded by comparing
- * AuthMgr.session with the session captured at construction, so a result that arrives after the
- * login changed leaves state alone.
+ * Compose state for pages, clear boundary, error and loading. An ordinary refresh first turns
+ * loading on and clears the error. On success it advances the stored clear boundary and then
+ * publishes the parsed pages; on error it publishes the message. After the load, each state write
+ * is guarded by comparing AuthMgr.session with the session captured at construction, so a result
+ * that arrives after the login changed leaves state alone.
+ *
+ * A quiet refresh is meant for pages that are already on screen. It leaves loading and error alone
+ * while it runs, clears an earlier error on success, and keeps its own failure to itself. When
+ * there are no pages yet it starts like an ordinary refresh, and when loading is on at the time it
+ * fails, it publishes the message.
  */
 package app.quabedex.ui
 
@@ -28,11 +33,16 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val pages: MutableState<List<Page>?>,
-    private val historyClearedAt: MutableState<Long?>
+    private val historyClearedAt: MutableState<Long?>,
+    // Refreshes pages that are already shown without a loading indicator or a new error.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loadingState.value = true
-        errorState.value = null
+        // With no pages to keep on screen, even a quiet refresh has to show that it is loading.
+        if (!quiet || pages.value == null) {
+            loadingState.value = true
+            errorState.value = null
+        }
         // A null result from load returns right away with no further state writes.
         val result = refreshRequest.load(LoadContactHistory(contact)) ?: return
         when (result) {
@@ -50,12 +60,12 @@
                     if (AuthMgr.session == session) {
                         val context = AppContextHolder.context
                         // When no app context is held, the untranslated English message is shown.
-                        errorState.value = if (context != null) {
+                        val message = if (context != null) {
                             localizeMessage(context, "Secure storage is unavailable. Try again.")
                         } else {
                             "Secure storage is unavailable. Try again."
                         }
-                        loadingState.value = false
+                        publishFailure(message)
                     }
                     return
                 }
@@ -65,13 +75,25 @@
                 val nextPages = result.data.pages.map { Page.fromJson(it) }
                 pages.value = nextPages
                 historyClearedAt.value = nextClearedAt
+                // A quiet refresh may have left an earlier error in place, so it is cleared here.
+                if (quiet) errorState.value = null
                 loadingState.value = false
             }
             is ApiResult.Error -> {
                 if (AuthMgr.session != session) return
-                errorState.value = result.message
-                loadingState.value = false
+                publishFailure(result.message)
             }
         }
     }
+
+    /**
+     * Ends a failed refresh. A quiet refresh withholds the message while loading is off, because
+     * the user is then looking at earlier pages and is not waiting for anything. When loading is
+     * on, the indicator must not disappear without an explanation, so the message is published.
+     * Callers check the session first.
+     */
+    private fun publishFailure(message: String?) {
+        if (!quiet || loadingState.value) errorState.value = message
+        loadingState.value = false
+    }
 }
